Importing a vCard garbles names that contain escaped characters: a semicolon escaped inside a structured name still divides it into fields, and an escaped backslash followed by the letter n turns into a space. Such names should come through as written, so imported contacts stay recognisable.

The structured name is cut with a plain split on every semicolon, and only afterwards are the pieces passed through unescape. By then the semicolon has been dropped and the backslash that protected it is left at the end of a piece, so nothing can put them back together. The unescape function has a related flaw: it runs a chain of global replacements, and the newline replacement comes before the one for doubled backslashes. In an escaped backslash followed by n, the second backslash is wrongly read as the start of a newline escape.

For the value Sales\;Support;North;; the present split gives Sales\ as family, Support as given and North as additional, so the composed name is "Support North Sales\". Respecting the escape gives Sales\;Support and North as the first two fields, and the name becomes "North Sales;Support". For AC\\north, the present replacements yield "AC\ orth"; reading each escape once yields "AC\north".

Reordering the replacements does not help: if doubled backslashes are collapsed first, the single backslash left behind still pairs with the n after it. The text has to be consumed once from left to right, which a regex replacement over whole escape pairs does. For the split I prefer a small scan that steps over whatever follows a backslash to checking only the character before each semicolon, because in A\\;B the backslash is itself escaped and the semicolon really is a separator. The fields stay escaped until the existing map call handles them, so nothing is unescaped twice.

Ordinary names give the same fields and text as before, an unknown escape such as \x stays literal, and a lone backslash at the end is kept without running past the string. One trade-off is that a file with an unescaped backslash right before a separator now has two fields joined, but that is what the escape means. Tests should pin both examples, the A\\;B case, a trailing backslash, and \n still becoming a space. The unescape function probably serves the formatted name too, so the backslash case deserves a check there as well.

@@ -162,7 +162,7 @@
                     // N fields are family;given;additional; they are reordered to given,
                     // additional, family, so "Ivanov;Ivan;Petrovich" gives "Ivan Petrovich
                     // Ivanov", with empty parts skipped.
-                    val p = value.split(';')
+                    val p = splitFields(value)
                     val parts = listOf(p.getOrNull(1), p.getOrNull(2), p.getOrNull(0))
                         .map { unescape(it ?: "").trim() }.filter { it.isNotEmpty() }
                     nCompose = parts.joinToString(" ")
@@ -229,11 +229,26 @@
     private fun isHex(c: Char) = (c in '0'..'9') || (c in 'a'..'f') || (c in 'A'..'F')
 
     /**
-     * Escaped commas and semicolons are restored, and escaped newlines become spaces so names stay
-     * on one line.
-     */
-    private fun unescape(v: String) = v.replace("\\,", ",").replace("\\;", ";")
-        .replace("\\n", " ").replace("\\N", " ").replace("\\\\", "\\")
+     * Escaped commas, semicolons and backslashes are restored, and escaped newlines become spaces
+     * so names stay on one line. Each escape is read once, so "\\n" is a backslash and an n.
+     */
+    private fun unescape(v: String) = Regex("""\\([,;\\nN])""").replace(v) {
+        if (it.value[1] == 'n' || it.value[1] == 'N') " " else it.value.substring(1)
+    }
+
+    /** Splits on semicolons that are not escaped; the fields themselves stay escaped. */
+    private fun splitFields(v: String): List<String> {
+        val out = ArrayList<String>()
+        var start = 0
+        var i = 0
+        while (i < v.length) {
+            if (v[i] == '\\') i++
+            else if (v[i] == ';') { out.add(v.substring(start, i)); start = i + 1 }
+            i++
+        }
+        out.add(v.substring(start))
+        return out
+    }
 
     // --- LDIF ---
 
